The test base can hand a test an earlier command's response. Every command writes to the same response file, and the base parses whatever that file holds once the controller returns. If a command writes nothing, the assertions quietly check the previous command's answer. The same thing happens after a test calls copyClusters() to reset mid-test: the old parsed response survives. Before any command has run at all, xpath and errorCode return "", so a check for "no error" passes without testing anything. Each command's response, and its status file, should reflect only that command. Reading a response that does not exist should fail loudly.

Today `run` resolves `response.xml` in the temporary folder and builds one request string around it. It passes that string to `Controller.main` and then parses whatever the file holds into the `response` field. The comment above the path says each run overwrites the file, so xpath always reads the last command's response. That holds only when the controller actually writes the file. Nothing checks that it did. If a command bails out before it writes, the file still holds the previous command's document, and the parse succeeds.

The parsed `Document` has the same weakness in memory. It lives in a field that only `run` assigns. Some tests call `copyClusters()` partway through to start again from pristine clusters, and one replication test does exactly that before a reverse replication. That reset replaces the clusters file and the property, but it leaves `response` pointing at the old document. A stray xpath between the reset and the next run would read state that belongs to the clusters the test just threw away.

The third case is the first call in a test. `response` starts as null, and `XPath.evaluate` with a null item uses an empty document as its context. So before any command, `errorCode()` evaluates `/Response/Error/@code` and gets "". Some tests assert that `errorCode()` is "" to mean the command succeeded. A slip that skips the `run` call would therefore pass.

Take a concrete sequence. A test runs discoverDevices and the response holds a SourceDevice with id "4". Then it runs a second command that, for whatever reason, never writes its output. Under the present lines, `xpath("//SourceDevice/@id")` still gives "4", and `errorCode()` gives whatever the first response had. Under the new lines, the file is deleted before the second command runs. Its absence afterwards raises an AssertionError that names the command and the path, and no stale "4" is ever read.

The fix centres on one private helper, `forgetLastRun`. It sets `response` to null and deletes both `response.xml` and `status.xml` if they exist. `run` calls it before handing the request to the controller. After the controller returns, `run` checks that the output file exists again before parsing it. `copyClusters` calls the same helper after resolving the paths, so a mid-test reset also wipes the previous run's traces. `xpath` refuses to evaluate against a null `response`, and tells the author to run a command first, or again after `copyClusters()`.

I move the output path from a local in `run` into a field, `outputFile`, resolved in `copyClusters` next to `clusters` and `statusFile`. The helper needs the path, and `copyClusters` must be able to clear the file before `run` has ever computed it. The name and location stay `response.xml` in the same folder, so the request the controller receives is character for character what it gets today.

I considered comparing modification times, or keeping the old file and checking that its contents changed. Timestamps can be too coarse for two quick commands in a row. Two commands can also legitimately produce identical responses, so "unchanged" does not mean "not written". Deleting first and then requiring the file to exist asks the only question that matters: did this command write a response?

The status file gets the same treatment. Tests can reach it through the protected `statusFile` field, and reading progress left by an earlier command would be the same kind of mistake. Deleting it before each run keeps its contents tied to one command. Nothing in the base reads it, so the only effect is that a subclass which inspects it sees this command's status or no file at all. Probably no test depends on status accumulating across commands.

Some edge cases do not change. If the controller writes a truncated or empty file, the parse still throws as it does now, because the exception propagates out of `run`. `response` is already null at that point, so a later xpath in a test that caught the exception would fail instead of reading old data. On the very first run of a test, `Files.deleteIfExists` on a missing file is a no-op. `copyClusters` runs as `@Before` on a fresh folder, so the helper deletes nothing there either.

Callers compile unchanged. `run`, `xpath`, `errorCode`, `editClusters` and `copyClusters` keep their signatures. Every sequence the callers use (a run, then xpath or errorCode; or a reset, then a run, then assertions) gets the same values as before. The only new outcomes are failures where a test would otherwise have read a response that no command in its current state produced. I also update the comments that become false: the one claiming each run overwrites the file, the `copyClusters` Javadoc about what never carries over, and the `xpath` and `errorCode` Javadocs, which now state that they fail without a response.

To pin this down, a test in one of the subclasses should call `errorCode()` before any `run` and expect the IllegalStateException. Another should call `run` and then `copyClusters()`, and check that xpath throws until the next command has run. The existing workflow tests keep passing, and they now prove that every command they check really wrote its own response.

@@ -41,17 +41,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected Path clusters;
+    /** Deleted before every run, like the response, so it only ever holds one command's status. */
     protected Path statusFile;
+    /** Where each command writes its response; removed before every run so it never outlives one. */
+    private Path outputFile;
+    /** The last command's parsed response, or null when no command has run since the last reset. */
     private Document response;
 
     /**
      * Runs before each test, so edits and command writes from one test never reach the next. The
-     * system property is JVM-wide and points the adapter at this copy.
+     * system property is JVM-wide and points the adapter at this copy. Calling it mid-test also
+     * drops the previous command's response and status, so nothing read afterwards can come from
+     * a command run against the discarded clusters.
      */
     @Before
     public void copyClusters() throws Exception {
         clusters = folder.getRoot().toPath().resolve("clusters.json");
         statusFile = folder.getRoot().toPath().resolve("status.xml");
+        outputFile = folder.getRoot().toPath().resolve("response.xml");
+        forgetLastRun();
         // REPLACE_EXISTING is needed because a test may call this again on the same folder to
         // reset mid-test.
         Files.copy(Paths.get("examples/clusters.json"), clusters, StandardCopyOption.REPLACE_EXISTING);
@@ -75,16 +83,21 @@
 
     /** Runs one command with the given elements after its LogLevel; the response is then read with xpath. */
     protected void run(String name, String body) throws Exception {
-        // Each run overwrites this file, so xpath always reads the last command's response.
-        Path output = folder.getRoot().toPath().resolve("response.xml");
+        // Each run deletes the response and status first and fails if the command writes no
+        // response, so xpath only ever reads this command's response, never an earlier one.
+        forgetLastRun();
         // The whole request is one argument. Values are pasted in unescaped, so a name, path or
         // body with '<' or '&' makes malformed XML.
         Controller.main(new String[] { "<Command xmlns=\"http://www.vmware.com/srm/sra/v2\"><Name>" + name
-                + "</Name><OutputFile>" + output + "</OutputFile><StatusFile>" + statusFile
+                + "</Name><OutputFile>" + outputFile + "</OutputFile><StatusFile>" + statusFile
                 + "</StatusFile><LogLevel>error</LogLevel>" + body + "</Command>" });
+        if (!Files.exists(outputFile)) {
+            throw new AssertionError("Command " + name + " wrote no response to " + outputFile
+                    + "; refusing to read an earlier command's response");
+        }
         // The default factory is not namespace-aware, so the XPath expressions use bare element
         // names.
-        response = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output.toFile());
+        response = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(outputFile.toFile());
     }
 
     protected void run(String name, String mvip, String parameters) throws Exception {
@@ -92,14 +105,31 @@
     }
 
     /**
+     * Drops the previous command's response and status, on disk and in memory, so that a command
+     * which writes nothing cannot be mistaken for one that repeated the last answer.
+     */
+    private void forgetLastRun() throws Exception {
+        response = null;
+        Files.deleteIfExists(outputFile);
+        Files.deleteIfExists(statusFile);
+    }
+
+    /**
      * Evaluates to a string. A missing node gives "", and an integral count gives "4", not "4.0".
+     * Fails when no command has run since the last reset, instead of evaluating against nothing
+     * and giving "".
      */
     protected String xpath(String expression) throws Exception {
+        if (response == null) {
+            throw new IllegalStateException(
+                    "No response to read: run a command first, and again after copyClusters()");
+        }
         return XPathFactory.newInstance().newXPath().evaluate(expression, response);
     }
 
     /**
-     * Gives "" when the response has no Error or the Error has no code attribute.
+     * Gives "" when the response has no Error or the Error has no code attribute. Like xpath, it
+     * fails when there is no response, so "" never stands for a command that did not run.
      */
     protected String errorCode() throws Exception {
         return xpath("/Response/Error/@code");
